The updater works out where it runs from and where the client lives in a fragile way. A folder name containing '+' is decoded as a space, so download and backup folders land in a non-existent place. If the class has no known code location, the lookup crashes. Starting the updater from the filesystem root makes the default client folder crash with a NullPointerException, and the default jar path could come out with a doubled separator. These locations should resolve correctly for such names and situations, without crashing, while ordinary installations keep exactly the same paths.

Today `get_current_path` takes the code source location of `PathResolver`, reads its URL path and runs it through `URLDecoder.decode` with UTF-8 before taking the parent folder. The inline comment already admits the catch: `URLDecoder` is a decoder for form data, so besides turning `%20` into a space it also turns every `+` into a space. A jar at "/opt/c++/u.jar" has the URL path "/opt/c++/u.jar". That becomes "/opt/c  /u.jar", and its parent "/opt/c  " does not exist. `get_download_folder` and `get_backup_folder` both build on this parent, so downloads and backups go to the wrong place in that case.

The same method chains `getProtectionDomain().getCodeSource().getLocation()` with no check. A class loader that gives no code source therefore ends the call with a NullPointerException. Also, `URLDecoder` throws `IllegalArgumentException` on a stray '%' that is not followed by two hex digits, and the current catch only handles `UnsupportedEncodingException`.

On the default side, `getDefaultArmFolder` takes the parent of the working directory. Its own comment says that at the filesystem root the parent is null and the method throws. `SettingsController` calls it, together with `getDefaultArmPath`, when it fills in default settings, so this failure surfaces while the settings are being set up. `getDefaultArmPath` joins the folder and "branora.jar" with `File.separator`. If the folder were "/", that would give "//branora.jar".

For the running location I convert the URL to a URI and let `Paths.get(uri).toFile()` do the decoding. The URI form decodes percent escapes properly and leaves '+' alone, since '+' is an ordinary path character there. It also handles Windows drive URLs such as "file:/C:/app/u.jar" properly. The code itself suggests a simpler alternative: keep `URLDecoder` and just escape '+' first. I keep that only as a fallback. Some class loaders hand out URLs with raw spaces, which make `toURI` throw `URISyntaxException`. Others use schemes for which `Paths.get` throws `IllegalArgumentException` or `FileSystemNotFoundException`. For those cases the fallback replaces '+' with "%2B" before calling `URLDecoder.decode`, so a plus survives as a plus. If decoding still fails, the raw path is used, as the current catch block already does.

I split this into two private helpers. `get_code_location` returns the jar file or classes directory, or null when there is no code source or no location. `decode_location_path` holds the fallback decoding. `get_current_path` then only decides what folder to return. If the location is unknown, it uses the working directory. Otherwise it returns the parent of the absolute location, or the location itself if it has no parent. The working directory is the only reasonable anchor left when the code location is unknown, and it is also what the default client folder is computed from. The method's javadoc gets updated to mention this fallback. The javadocs of the download and backup folders still say "next to the executable", which stays true in every case where the location is known.

For a classes directory the behaviour stays as it is. A location like "/x/target/classes/" gives the path "/x/target/classes" through `Paths`, and its parent is "/x/target", the same result the old code gave. For a jar in "/opt/my%20app/u.jar" both versions give "/opt/my app". Where the old code gave a folder, the only difference is for names containing '+', which now keep their '+'.

For `getDefaultArmFolder` I keep the rule "parent of the working directory". When there is no parent, I fall back to the working directory itself. Working directory "/opt/app/updater" still gives "/opt/app", and working directory "/" now gives "/" instead of an exception. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the fallback with the same examples.

`getDefaultArmPath` now builds the path with `new File(armFolder, jarName).getPath()` instead of string concatenation. For "/opt/app" this gives "/opt/app/branora.jar", which is the same string as before, because `getAbsolutePath` never ends in a separator except at a root. For "/" it gives "/branora.jar", and for "C:\" it gives "C:\branora.jar", with no doubled separator. The stored settings format does not change. Only the value written when the default folder is a root differs: working directory "/" used to crash, and a working directory directly under the root used to give "//branora.jar".

The public methods keep their names and return types. `ArmRunner`, `PathCollection`, the updater UI controller and `SettingsController` call only `get_ARM_file`, `get_ARM_folder`, `get_download_folder`, `getDefaultArmPath` and `getDefaultArmFolder`. `get_ARM_file` and `get_ARM_folder` are untouched, so the folder still matches the parent that `PathCollection` derives. No caller needs to change.

New imports are needed for `URISyntaxException`, `URL`, `FileSystemNotFoundException`, `Paths` and `CodeSource`. `UnsupportedEncodingException` and `URLDecoder` stay because the fallback uses them. The multi-catch combines unrelated exception types, so it compiles on Java 7 and later, which this project probably targets anyway.

Tests should check these cases. A URL path containing '+' keeps its '+'. A URL with "%20" decodes to a space. A URL with raw spaces goes through the fallback and still gives the right file. A classes directory resolves to its parent. The default folder at a root returns the root, and the default jar path there has a single separator. The plain working-directory case should still give the parent folder and "parent/branora.jar" unchanged.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
+import java.security.CodeSource;
 
 import update.update_controller.SettingsController;
 
@@ -36,22 +41,53 @@
 
     /**
      * Возвращает путь до каталога, в котором
-     * находится исполняемый файл
+     * находится исполняемый файл, либо рабочий каталог,
+     * если расположение исполняемого файла неизвестно
      */
     private static File get_current_path() {
 
-        String decoded_path = null;
-        // Location of the running jar or classes directory. It is URL-encoded, so spaces appear as
-        // %20.
-        String path = PathResolver.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        File location = get_code_location();
+        if (location == null) {
+            // The location is unknown, so the working directory is used instead.
+            return new File("").getAbsoluteFile();
+        }
+        // A jar file gives its folder; a classes directory gives the folder that contains it.
+        File absolute_location = location.getAbsoluteFile();
+        File parent = absolute_location.getParentFile();
+        return parent != null ? parent : absolute_location;
+    }
+
+    /**
+     * Возвращает файл или каталог, из которого загружен класс,
+     * либо null, если его расположение неизвестно
+     */
+    private static File get_code_location() {
+        CodeSource code_source = PathResolver.class.getProtectionDomain().getCodeSource();
+        if (code_source == null || code_source.getLocation() == null) {
+            return null;
+        }
+        URL location = code_source.getLocation();
         try {
-            // For example, "/opt/my%20app/u.jar" gives the parent "/opt/my app". URLDecoder also
-            // turns '+' into a space.
-            decoded_path = URLDecoder.decode(path, "UTF-8");
-            return new File(decoded_path).getParentFile();
-        } catch (UnsupportedEncodingException e) {
+            // The URI form decodes percent escapes and keeps '+' as it is. For example,
+            // "/opt/my%20app/u.jar" gives "/opt/my app/u.jar" and "/opt/c++/u.jar" stays unchanged.
+            return Paths.get(location.toURI()).toFile();
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            // Some class loaders give URLs with raw spaces or with schemes that are not files.
+            return decode_location_path(location.getPath());
+        }
+    }
+
+    /**
+     * Декодирует путь из URL, сохраняя символ '+'
+     */
+    private static File decode_location_path(String path) {
+        try {
+            // URLDecoder turns '+' into a space, so '+' is escaped first to survive decoding.
+            String decoded_path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            return new File(decoded_path);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-            return new File(path).getParentFile();
+            return new File(path);
         }
     }
 
@@ -85,7 +121,8 @@
         String armFolder = getDefaultArmFolder();
         String jarName = "branora.jar";
 
-        return armFolder + File.separator + jarName;
+        // File joins the parts so that a root folder such as "/" does not give "//branora.jar".
+        return new File(armFolder, jarName).getPath();
     }
 
     /**
@@ -95,10 +132,13 @@
      */
     public static String getDefaultArmFolder() {
         // The working directory's parent. For example, working directory "/opt/app/updater" gives
-        // "/opt/app" and jar "/opt/app/branora.jar". At the filesystem root getParentFile is null
-        // and this throws NullPointerException.
+        // "/opt/app" and jar "/opt/app/branora.jar". At the filesystem root there is no parent, so
+        // the root itself is used: working directory "/" gives "/" and jar "/branora.jar".
         File currentFolder = new File("").getAbsoluteFile();
         File armFolder = currentFolder.getParentFile();
+        if (armFolder == null) {
+            armFolder = currentFolder;
+        }
         return armFolder.getAbsolutePath();
     }
 
